Picture position records go wrong when an edit touches a picture. Typing inside a picture's range leaves its end stale, and deleting across a picture can give a start before the edit or below zero. Loading new content also keeps the old records. The records should always match the current text.

The activity passes every text change to setTextCountChange as (start, before, count). Today only records with start <= tempStart are touched, and both ends move by count - before. That rule is only right when the whole change lies at or before the picture's first character. If a change starts inside the range, the record is left alone, even though the end has moved. If a deletion starts before the picture and runs into it, both ends move by the full length change, so the start can land before the edit point.

Take a picture recorded at 10..30. Deleting exactly that range gives start 10, before 20, count 0. Today this yields -10..10. Inserting three characters at 20 leaves the record at 10..30, but the span now covers 10..33. I want to map each end on its own against the replaced range start..start+before. An end at or after that range moves by the length change. An end inside it collapses to start. An end before it stays put. The start end counts an insertion exactly at the picture start as "after", which matches how the code already shifts records today. The end end only moves when it lies past start, so typing right after the picture leaves it alone. That fits SPAN_EXCLUSIVE_EXCLUSIVE. With the new rule the two examples give 10..10 and 10..33. A deletion at 5 with before 10 gives 5..20 instead of 0..20.

I do not remove records that shrink to nothing. Callers find and remove entries from mImageList by index themselves, and dropping entries here could shift those indices under them. A collapsed record can later have an insertion push its start past its end, so the end is held at no less than the start.

setRichContent replaces the whole text, but it keeps the records from earlier content. Worse, the setText change is fed back through setTextCountChange and shifts those stale records by the length difference. I clear mImageList before setText, so only the pictures of the new text get recorded as they load. A test should pin down the three mappings above, typing at the picture's start and end, and reloading content twice.

@@ -119,6 +119,9 @@
     }
 
     public void setRichContent(String content) {
+        // Records of earlier content describe other text; clear them before setText so the change
+        // it reports does not shift them.
+        mImageList.clear();
         setText(content);//直接将原始字符串显示上去
         // Group 1 is the path between the quotes; a path containing '<' is not matched and stays
         // as plain text.
@@ -182,12 +185,19 @@
             int tempStart = entity.getStart();
             int tempEnd = entity.getEnd();
             int variation = count - before;
-            if (start <= tempStart) {
+            int changeEnd = start + before;//被替换文本的结束位置
+            // Ends after the replaced text move by the length change, ends inside it collapse to
+            // start. Typing right at the picture start moves it, typing right at its end does not.
+            if (tempStart >= changeEnd) {
                 tempStart += variation;  // 修改开始位置
-                tempEnd += variation;  //修改结束位置
-                mImageList.get(i).setStart(tempStart);
-                mImageList.get(i).setEnd(tempEnd);
+            } else if (tempStart > start) {
+                tempStart = start;
             }
+            if (tempEnd > start) {
+                tempEnd = tempEnd >= changeEnd ? tempEnd + variation : start;  //修改结束位置
+            }
+            mImageList.get(i).setStart(tempStart);
+            mImageList.get(i).setEnd(Math.max(tempStart, tempEnd));
         }
     }
 }
